The payment confirm bar fills in its content twice, in two slightly different ways. Both showEnabledButton and configureButton set the price label, the click listener and the button text with the same three statements. Any future change to how that content is bound, such as formatting the price, has to be made in both places and can drift. toggleMoneyVisibility is also mis-indented and spells the container visibility out in two branches. I would like each of these things written once, so the file is easier to follow. What every public method does for its callers, including the order of calls on the button, should stay exactly as it is.

The bar has two entry points that callers use to fill it in. The first is showEnabledButton(text, price, listener). Several step fragments call it with a fixed confirm label and a price string. The second is configureButton(text, price, status, listener). The payment confirm activity, the FE credit detail screen and the cable TV detail screen call it. Both methods end up running the same three statements in the same order: moneyText.setText(price), then button.setOnClickListener(listener), then button.setText(text). After that they go their separate ways. showEnabledButton hides the icon and puts the enable-state drawable on as background. configureButton has already set clickable, the enable state and the enabled flag from status before it binds the content.

That shared block is the real duplication here. It is small, but it holds the whole content contract of the bar: which label gets the price, and which widget gets the listener and the text. A change such as trimming the price or formatting it has to be made twice, and nothing ties the two copies together.

I will pull those three statements into one private helper and call it from both methods at the exact spot where the old statements stood. The helper calls moneyText.setText and button.setOnClickListener directly. It does not go through the public setMoney and setClickListenner. Those one-line setters do the same thing today, but they are public and could in principle be overridden, and routing the internal binding through them would give them a second job. Calling the fields directly keeps the helper's behaviour identical to the lines it replaces.

I also looked at the more tempting merge, the enable handling. The class comment admits that callers switch the button on and off through a mix of the view's enabled flag and the button's setEnableState. configureButton calls setClickable, then setEnableState, then setEnabled. setEnable calls setEnabled and then setEnableState. Folding these into one shared helper would force one of them to change its order. setEnableState lives in the icon button and probably swaps the background or text colour, while setEnabled refreshes the drawable state of the view. Whether the order matters depends on that other class and would still have to be checked. Since the task is to keep behaviour exactly, I leave both enable sequences as they are. The class comment stays accurate as a result.

toggleMoneyVisibility is the third spot. Its Javadoc and body sit at column zero while the rest of the class is indented four spaces. The method has stray double spaces in its signature, and the if/else writes moneyContainer.setVisibility once per branch with a one-line else. I will indent it like its neighbours and set the visibility once with hideMoney ? GONE : VISIBLE. The setEnableState(false) call then sits in a plain if (hideMoney) after it. Visibility first, then the enable state, is the same order as before, and the else path still makes no call on the button at all. The Javadoc text stays word for word, because the behaviour it describes does not change: hiding turns off the enable state, and showing leaves it alone.

Take showEnabledButton("Xác Nhận Và Tiếp Tục", "50.000 đ", l). Today the bar's money label reads "50.000 đ", the button gets l and the label text, the icon goes GONE and the background becomes uiv3_button_enable_state. With the helper the same five effects happen in the same order: price, listener, text, icon, background.

Now take configureButton("Tiếp Tục", "", false, l), the way the FE credit screen calls it. Today clickable, enable state and enabled all become false, then the money label is emptied, l is attached and the text is set. With the new code the three status calls run unchanged and the helper does the rest in the same order.

For toggleMoneyVisibility(true) the container goes GONE and setEnableState(false) follows, before and after. For toggleMoneyVisibility(false) the container goes VISIBLE and nothing else happens. This matters to the FE credit screen, which calls toggle(false) and then configures the button itself.

Edge cases stay as they are. A null price or null listener goes straight through to setText and setOnClickListener as before, since the helper adds no checks. Every public name stays put: the fields button, moneyText, moneyTitleText, moneyContainer and divider, plus getButton, setClickListenner, setEnable, setMoney and setMoneyTitle. Callers that reach in through getButton() to call hideIcon, setEnableState or setBackground see no difference. I will add a sentence to showEnabledButton's Javadoc saying it binds the content the same way configureButton does, so a reader knows the two share one path. The helper gets a short Javadoc of its own.

A test should pin down what callers depend on. After showEnabledButton, the money label holds the price, the button text holds the text, the listener fires on click, the icon is GONE, and the enabled flag is untouched. After configureButton with false, clickable and enabled are false and the same three content values are set. After toggleMoneyVisibility(true) the container is GONE and the button's enable state is false. After toggleMoneyVisibility(false) the container is VISIBLE and the enable state is whatever it was before. These checks hold under the present lines and must still hold afterwards.

@@ -32,30 +32,27 @@
         moneyContainer = rootView.findViewById(R.id.text_money_container);
         divider = rootView.findViewById(R.id.vDivide);
     }
-/**
- * Hiding the money also sets the button's enable state to false. Showing it again leaves the
- * button state as it is, so callers re-enable it separately, for example with setEnable(true).
- */
-public  void  toggleMoneyVisibility(boolean hideMoney){
-    if(hideMoney){
-        moneyContainer.setVisibility(GONE);
-        button.setEnableState(false);
-    } else { moneyContainer.setVisibility(VISIBLE);  }
 
+    /**
+     * Hiding the money also sets the button's enable state to false. Showing it again leaves the
+     * button state as it is, so callers re-enable it separately, for example with setEnable(true).
+     */
+    public void toggleMoneyVisibility(boolean hideMoney) {
+        moneyContainer.setVisibility(hideMoney ? GONE : VISIBLE);
+        if (hideMoney) {
+            button.setEnableState(false);
+        }
+    }
 
-}
     /**
-     * Only the background drawable is set here; the enabled flag and setEnableState are not
-     * touched, and the icon is hidden.
+     * Binds text, price and listener the same way as configureButton. Only the background
+     * drawable is set here; the enabled flag and setEnableState are not touched, and the icon
+     * is hidden.
      */
     public void showEnabledButton(String text, String price, OnClickListener listener) {
-        this.moneyText.setText(price);
-        this.button.setOnClickListener(listener);
-        this.button.setText(text);
+        bindContent(text, price, listener);
         this.button.iconView.setVisibility(View.GONE);
-
         this.button.setBackground(this.button.getResources().getDrawable(R.drawable.uiv3_button_enable_state));
-
     }
 
     /**
@@ -65,10 +62,17 @@
         this.button.setClickable(status);
         this.button.setEnableState(status);
         this.button.setEnabled(status);
+        bindContent(text, price, listener);
+    }
+
+    /**
+     * Shared content binding of the bar: the price goes to the money label, then the listener
+     * and the text go to the button, in that order.
+     */
+    private void bindContent(String text, String price, OnClickListener listener) {
         this.moneyText.setText(price);
         this.button.setOnClickListener(listener);
         this.button.setText(text);
-
     }
 
     /**
